The home screen's footer banners rotate on a timer, but the tests only ever look at one moment of that rotation. One test checks the first banner. The other checks a single banner several periods in. Nothing shows that every banner opens its own link in turn, or that the rotation wraps back to the first banner. Nothing covers tapping the banner that was saved without a link, or what the footer shows one period after a refresh swaps the banner list. The banner tests should cover the whole cycle and those cases, so that rotation and link lookup cannot drift apart unnoticed.

The footer banner is the only part of the home screen driven purely by time. Today the tests reach into it in two places, and both pin a single instant. `footerBannerTapOpensItsLink` idles one second of main-looper time and taps the footer. It then checks that the page it opens carries the first entry of the saved link list. `savedBannersWithAnEmptyLastLinkShowAndATapAfterAShorterListOpensTheShownOne` writes five icons and four links between login and opening home. It idles 1 s and then 15 s, taps, and expects old-3. After a refresh it expects old-3 again, because the server's shorter list arrives while that banner is still on screen. Neither test says anything about the steps in between or about what comes after the last banner.

That leaves real gaps in how the rotation meets the link list. The saved link string in the existing test is "web/old-0#web/old-1#web/old-2#web/old-3#", with the base url in front of each entry. Java's split drops trailing empty strings, so that string splits into four entries while the icon string splits into five. The fifth icon therefore has no link at all, and a tap on it is exactly where an index past the end of the link array would show up. The test's name says the empty last link is shown, yet no test ever taps it. Wrap-around is also unchecked: a rotation that stopped on the last banner, or that restarted at index 1, would pass everything we have. After a refresh, the current test only checks that the banner already on screen keeps its link. It never checks that the next period moves on to the server's banners rather than staying on the stale list.

I want each of those states pinned by a test, and I want the timing stated once. The existing comments give the two numbers: the first banner shows one second after layout, and each later banner follows one 5 s period after the previous one. Right now the 1 and the 15 appear as bare literals, and the 15 only makes sense through a comment that divides by five. I will introduce `FIRST_BANNER_SECONDS` and `BANNER_PERIOD_SECONDS` and use them in the existing idles as well. The old test then reads as "first banner, then three periods", and its check does not change. Its comment is reworded to match.

The first new case walks the server's own banners for show 11. It reads the saved link list under `KEY_SHOW_BOTTOM_BANNER_URL + 11`, splits it on # and idles to the first banner. Then it loops over the entries: it taps, expects that entry, and idles one period. After the loop, one period per banner has passed, so the rotation must be back at index 0, and a final tap must open links[0] again. Because the expected values come from the same saved preferences the footer reads, the test follows whatever the login stored. The same idea already backs the grid test. Two guards keep it honest. It asserts more than one link, since rotating through a single banner proves nothing. It also asserts that each entry is non-empty, so that a `contains` check against an empty string can never pass by accident.

Two more cases use saved banners written before opening home, as the existing test does. Writing the two preference strings inline a second and third time would be noisy and error-prone, so I pull that into a helper, `saveOldBanners(icons, links)`. It walks the icon indices and joins with #. Icon i is base + "img/old-i.png", and its link is base + "web/old-i" when i is below `links`, otherwise empty. For five icons and four links, the icon string is the five png paths joined by #. The link string is the four web paths each followed by #, with nothing after the last #. That is character for character what the existing test writes today, so its behaviour stays the same. For five and five, the link string has no trailing separator. The helper reads the base url from `backend.stub()` itself, so it is an instance method.

With five saved links, the full-cycle case taps after the first banner and after each period. It expects old-0 through old-4 in order and then old-0 once more. None of those five link strings contains another, so each `contains` check identifies exactly one banner. This is the wrap-around check for a list of known length, independent of what the server sends.

The link-less case saves five icons and four links and idles 1 s plus four periods, 21 s in all. That puts index 4 on screen, the icon without a link. Under the present tests, nothing ever taps there. Under the new test, the tap must leave home in front. A new helper, `assertFooterStaysHome`, clicks the footer, lets the main looper run any pending work and asserts that `getCurrentFragment()` is still a `HomeFragmentNew`. That is the same class the other tests cast to before calling `onRefresh`. The test then idles one more period and expects old-0. This shows that the tap on the empty slot neither crashed nor stopped the rotation, and that the wrap still happens from the last index.

I considered checking for the absence of a `WebViewFragment` in the link-less case instead of checking the current fragment. `TestApp.fragment` is a lookup that expects the fragment to be there, though, and turning it into an absence check would mean guessing how it searches. Asserting on `getCurrentFragment()` uses only what this class already calls, and it states the outcome a user sees: the home screen stays.

The refresh case gets one more step at its end. After the existing assertion that old-3 is still the shown banner, it idles one period and taps again. The banner that shows next must come from the server's list. I do not want to assume which index the footer resumes from after the list shrinks from five to three. It may continue at 4 mod 3, or restart, and the test has no business fixing that. So a second helper, `assertFooterOpensOneOf`, takes the freshly saved link array. It checks that the opened page's arguments contain at least one non-empty entry and then pops back to home like `assertFooterOpens` does. The links are read from preferences again at that moment; they are the ones the earlier wait already saw containing "acme". The same skip of empty entries applies here.

A note on the pop. `assertFooterOpens` pops the web page at once, and the existing refresh test already relies on a tap after such a pop reaching the footer again. The footer is found on the activity rather than inside the page, so the loop-based cases can tap, pop and idle repeatedly. They add no time while the web page is on top, because the pop happens before any idling.

The header comment of the class lists what the screen tests cover but says nothing about how the banner tests use time. I add a short paragraph saying that banner tests drive the rotation with main-looper time. It gives the one-second start and the five-second period, and says the rotation wraps to the first banner and that a link-less banner keeps home in front. That keeps the description true once the new cases are in.

Concretely, under the present lines, 1 s plus 15 s gives index 3 and old-3, and that is all we learn. Under the new lines, the same timing still gives old-3. Five saved links give old-0, old-1, old-2, old-3, old-4 and then old-0 at 26 s. Five icons with four links leave home in front at 21 s and give old-0 at 26 s. For show 11 from the server, every saved link opens in turn and the first opens again after a full cycle. Nothing existing is removed or loosened. The existing footer test keeps its first-link check unchanged, and the saved-banner test keeps both old-3 assertions, with one new assertion after them.

@@ -4,7 +4,10 @@
  * navigation drawer and the toolbar cart count. grid and drawer read the grid's RecyclerView and
  * the NavigationView menu. cart rebuilds the options menu and drains the main looper so the
  * toolbar item matches the current show. Several tests change saved preferences first and expect a
- * refresh to restore them from the server.
+ * refresh to restore them from the server. The banner tests drive the footer rotation with
+ * main-looper time: the first banner shows one second after layout, each following one a five
+ * second period later, and after the last banner the rotation wraps to the first; tapping a
+ * banner that was saved without a link keeps home in front.
  */
 package com.talsavia.jtsmith.ui.home;
 
@@ -54,6 +57,11 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Main-looper time after layout until the first footer banner shows. */
+    private static final int FIRST_BANNER_SECONDS = 1;
+    /** Main-looper time each footer banner stays before the next one shows. */
+    private static final int BANNER_PERIOD_SECONDS = 5;
+
     private static List<String> grid(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.featureList);
         // Laid out before reading so that each saved feature has a bound tile.
@@ -92,13 +100,31 @@
     public void footerBannerTapOpensItsLink() {
         MainActivity main = TestApp.home(11, "CNS2026");
         // One second of main-looper time lets the first banner show after layout.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(FIRST_BANNER_SECONDS, TimeUnit.SECONDS);
         main.findViewById(R.id.footer_visit_ll).performClick();
         WebViewFragment web = TestApp.fragment(main, "WebViewFragment");
         String links = SharedPreferenceHelper.getSharedPreferenceString(context, SharedPreferenceHelper.KEY_SHOW_BOTTOM_BANNER_URL + 11, "");
         // Links are separated by #; the first banner's link must appear in the arguments of the
         // page it opens.
         assertTrue(links.split("#")[0] + " in " + web.getArguments(), web.getArguments().toString().contains(links.split("#")[0]));
+    }
+
+    @Test
+    public void footerBannersRotateThroughTheServerLinksAndWrapAround() {
+        MainActivity main = TestApp.home(11, "CNS2026");
+        // The expected links come from the same saved preferences the footer reads.
+        String[] links = SharedPreferenceHelper.getSharedPreferenceString(context,
+                SharedPreferenceHelper.KEY_SHOW_BOTTOM_BANNER_URL + 11, "").split("#");
+        assertTrue("more than one banner to rotate", links.length > 1);
+        ShadowLooper.idleMainLooper(FIRST_BANNER_SECONDS, TimeUnit.SECONDS);
+        // Each period moves the footer on by one banner, so banner i opens the i-th saved link.
+        for (int i = 0; i < links.length; i++) {
+            assertFalse("banner " + i + " has a link", links[i].isEmpty());
+            assertFooterOpens(main, links[i]);
+            ShadowLooper.idleMainLooper(BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
+        }
+        // One period per banner has passed since the first showed, so the rotation is back at it.
+        assertFooterOpens(main, links[0]);
     }
 
     /** Taps the footer banner, checks that the web page it opens shows this link, then closes that page. */
@@ -110,23 +136,60 @@
         main.getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /** Taps the footer banner, checks that the page it opens shows one of these links, then closes it. */
+    private static void assertFooterOpensOneOf(MainActivity main, String[] links) {
+        main.findViewById(R.id.footer_visit_ll).performClick();
+        String page = TestApp.fragment(main, "WebViewFragment").getArguments().toString();
+        boolean found = false;
+        for (String link : links) {
+            // Empty entries would match any page, so only real links count.
+            found |= !link.isEmpty() && page.contains(link);
+        }
+        assertTrue("one of the saved links in " + page, found);
+        main.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /** Taps a footer banner that has no link and checks that the home screen stays in front. */
+    private static void assertFooterStaysHome(MainActivity main) {
+        main.findViewById(R.id.footer_visit_ll).performClick();
+        // Runs whatever the tap posted, so a page it wrongly opened would be in front by now.
+        ShadowLooper.idleMainLooper();
+        assertTrue("home stays in front", main.getCurrentFragment() instanceof HomeFragmentNew);
+    }
+
+    /**
+     * Saves footer banners for show 11 as an earlier login would have: icons old-0 up to
+     * old-(icons - 1) and links for the first {@code links} of them. Icons past that get an empty
+     * link, which leaves a trailing # in the saved link list.
+     */
+    private void saveOldBanners(int icons, int links) {
+        String base = backend.stub().baseUrl();
+        StringBuilder iconList = new StringBuilder();
+        StringBuilder linkList = new StringBuilder();
+        for (int i = 0; i < icons; i++) {
+            String separator = i == 0 ? "" : "#";
+            iconList.append(separator).append(base).append("img/old-").append(i).append(".png");
+            linkList.append(separator).append(i < links ? base + "web/old-" + i : "");
+        }
+        SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.KEY_SHOW_BOTTOM_BANNER_ICON_URL + 11,
+                iconList.toString());
+        SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.KEY_SHOW_BOTTOM_BANNER_URL + 11,
+                linkList.toString());
+    }
+
     @Test
     public void savedBannersWithAnEmptyLastLinkShowAndATapAfterAShorterListOpensTheShownOne() {
         Intent login = TestApp.loginWithCode(11, "CNS2026");
         // An earlier login saved five banners, the last one without a link.
-        String base = backend.stub().baseUrl();
         // Written between login and opening home, so the screen reads five icons and four links;
         // the fifth icon has no link.
-        SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.KEY_SHOW_BOTTOM_BANNER_ICON_URL + 11,
-                base + "img/old-0.png#" + base + "img/old-1.png#" + base + "img/old-2.png#" + base + "img/old-3.png#" + base + "img/old-4.png");
-        SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.KEY_SHOW_BOTTOM_BANNER_URL + 11,
-                base + "web/old-0#" + base + "web/old-1#" + base + "web/old-2#" + base + "web/old-3#");
+        saveOldBanners(5, 4);
         MainActivity main = TestApp.openHome(login);
         // The first banner shows once the screen is laid out, the fourth three periods (5 s) later.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // 1 s shows banner 0; 15 s divided by the 5 s period is 3 steps, reaching index 3, whose
+        ShadowLooper.idleMainLooper(FIRST_BANNER_SECONDS, TimeUnit.SECONDS);
+        // The first idle shows banner 0; three more periods are 3 steps, reaching index 3, whose
         // link is old-3.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3 * BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
         assertFooterOpens(main, "web/old-3");
 
         ((HomeFragmentNew) main.getCurrentFragment()).onRefresh();
@@ -136,6 +199,41 @@
                 SharedPreferenceHelper.KEY_SHOW_BOTTOM_BANNER_URL + 11, "").contains("acme"));
         // The server's three banners replaced the list while old-3 is still on screen.
         assertFooterOpens(main, "web/old-3");
+        // The next period shows a banner from the server's list, so a tap opens one of its links
+        // and not a stale old one.
+        ShadowLooper.idleMainLooper(BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
+        assertFooterOpensOneOf(main, SharedPreferenceHelper.getSharedPreferenceString(context,
+                SharedPreferenceHelper.KEY_SHOW_BOTTOM_BANNER_URL + 11, "").split("#"));
+    }
+
+    @Test
+    public void aSavedBannerWithoutALinkKeepsHomeOnTapAndTheRotationGoesOn() {
+        Intent login = TestApp.loginWithCode(11, "CNS2026");
+        // Five icons and four links, as an earlier login left them; the fifth icon has no link.
+        saveOldBanners(5, 4);
+        MainActivity main = TestApp.openHome(login);
+        // Four periods after the first banner the fifth, link-less one shows.
+        ShadowLooper.idleMainLooper(FIRST_BANNER_SECONDS, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4 * BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
+        assertFooterStaysHome(main);
+        // The tap must not stop the rotation: one more period wraps back to the first banner.
+        ShadowLooper.idleMainLooper(BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
+        assertFooterOpens(main, "web/old-0");
+    }
+
+    @Test
+    public void aFullSetOfSavedBannersOpensEachLinkInTurnAndWrapsAround() {
+        Intent login = TestApp.loginWithCode(11, "CNS2026");
+        // Five icons, each with its own link.
+        saveOldBanners(5, 5);
+        MainActivity main = TestApp.openHome(login);
+        ShadowLooper.idleMainLooper(FIRST_BANNER_SECONDS, TimeUnit.SECONDS);
+        for (int i = 0; i < 5; i++) {
+            assertFooterOpens(main, "web/old-" + i);
+            ShadowLooper.idleMainLooper(BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
+        }
+        // Five periods after the first banner the rotation is back at it.
+        assertFooterOpens(main, "web/old-0");
     }
 
     @Test
